The raw-resource check in the resources test assumes that one call to InputStream.read fills the whole 44-byte buffer. The stream contract does not promise that: a read may return fewer bytes than asked for even when more remain. A perfectly good sound file could then fail the test, depending only on how the underlying stream hands out its data. The test should still require every raw resource to hold at least 44 bytes, and fail clearly when one is shorter or empty. It should no longer depend on how many bytes a single read happens to deliver.

In drawablesAnimAndSoundsLoad, every field of R.raw is opened with resources.openRawResource inside try-with-resources. The test then asserts that sound.read(new byte[44]) returns exactly 44. The comment above the assertion states the idea: a single read must return exactly 44 bytes, so each raw file needs at least that many. The intent is sound. Each sound should be at least as long as a minimal header, and a truncated or empty file should fail.

The weakness is the word "single". InputStream.read(byte[]) only promises to block until at least one byte is available. It then returns some count between 1 and the buffer length, or -1 at end of stream. A stream over an asset, which may be compressed, buffered or chunked, can return 16 bytes now and the other 28 on the next call. The assertion would then compare 44 against 16 and name the resource as broken, though the file is fine. The test is checking a property of the stream implementation rather than of the packaged resource.

I want the check to mean "at least 44 bytes are available from the start of this resource", whatever the chunking. The natural way is a small private static helper in the test class. It keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports its end, and returns the total it collected. The assertion then compares 44 against that total, still with field.getName() as the message, so a failure still points at the offending resource.

I also considered reading the whole stream and asserting its length is at least 44. That reads every sound file in full for no gain, and it changes the assertion from an exact equality into a lower bound. Capping the read at the buffer size keeps the exact assertEquals(44, ...) the test already uses and reads no more than before. Nothing in the check is loosened: a file that was long enough still passes, and a file that was too short still fails.

There is one edge case in the loop. By contract, read with a positive length never returns 0. A broken stream that did so would make a naive while loop spin forever. I treat any result of zero or less as the end of the data. A misbehaving stream then produces a failed assertion with a short count rather than a hung test run. Negative results are the normal end-of-stream signal, and the total simply stops growing.

Here are some example inputs. Take a 1000-byte raw file whose stream hands back 16 bytes on the first read. Today the assertion sees 16 and fails. With the helper, the next read fills the remaining 28, the total is 44, and it passes. Take a 30-byte file. Today the single read returns 30 and the test fails with expected 44, actual 30. With the helper, the next read returns -1, the total stays 30, and the failure message is the same. For an empty file, today read returns -1 and the message shows -1. The helper returns 0, which describes the resource more plainly.

The helper declares IOException, since the loop calls read directly and the test method already throws Exception. That means importing java.io.IOException beside the existing InputStream import. The comment above the assertion currently claims a single read must return 44 bytes, which stops being true. I reword it to say the bytes are gathered across as many reads as the stream needs, and that each raw file must still hold at least 44 of them. The class-level comment speaks only of loading "the start of each raw resource", which stays accurate.

Nothing else in the file is touched. The drawable and color-state-list loop and the blink animation load stay as they are. The constant-count test and the layout inflation test are untouched too. The helper is private, so no other code can come to depend on it. What the test pins down afterwards is a property of each raw file: its first 44 bytes exist. That holds regardless of how Robolectric or the platform chooses to stream them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -66,9 +67,9 @@
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.blink));
         for (Field field : R.raw.class.getFields()) {
             try (InputStream sound = resources.openRawResource(field.getInt(null))) {
-                // A single read must return exactly 44 bytes, so each raw file needs at least that
-                // many.
-                assertEquals(field.getName(), 44, sound.read(new byte[44]));
+                // Each raw file must hold at least 44 bytes; a single read may legitimately stop
+                // short, so the bytes are gathered across as many reads as the stream needs.
+                assertEquals(field.getName(), 44, readUpTo(sound, new byte[44]));
             }
         }
     }
@@ -87,4 +88,20 @@
             assertTrue(field.getName(), roots.stream().anyMatch(root -> root.findViewById(id) != null));
         }
     }
+
+    // InputStream.read may return fewer bytes than asked for even when more remain, so keep
+    // reading until the buffer is full or the stream ends, and return how many bytes arrived.
+    // A result of zero or less ends the loop, so a misbehaving stream fails the check instead of
+    // hanging the test.
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
